The fitting-state client test checks the client's requests at a point where a failed check cannot fail the test directly. If the client sends a wrong header or body, the mismatch is lost, and the test fails later over a missing state, which says nothing about the cause. A mismatch in a request should be reported by the test itself, naming what was expected and what arrived. Every present check must stay. A job that is accepted and fails only after polling has begun should also be covered, including that polling stops there.

The handlers passed to `respond` do two jobs today. They choose the answer for a request, and they also assert on its body and headers. The second job is in the wrong place, because a handler runs on a thread of the `HttpServer` and not on the thread that runs the test. An `AssertionError` thrown there never reaches JUnit. All it does is stop the handler before it answers, so the client sees a dropped connection or a read that times out, probably depending on the server implementation.

A concrete case shows the cost. Suppose the client forgets the API key on the upload. Under the present lines, `assertEquals("key-1", headers["X-api-key"])` compares `key-1` with null and throws on the server's thread, so the POST gets no answer. The client then probably gives up and returns an empty array. The test stops at `assertArrayEquals(state, fetch(blob))`, which compares the 13 bytes of "fitting state" with nothing. The failure is real, but its message is about array lengths, and whoever reads it has to work back to the header.

The cure is to let the server only record and answer, and to do all the checking on the test's thread once `fetch` has returned. At present `requests` holds only strings made of the method and the URI, so bodies and headers are gone by the time the test could look at them. I therefore need the whole request in that list: its line, its headers and its body. A small private class, `Received`, is enough for that, and `respond` can hand the same object to the handler that chooses the answer.

The alternative that keeps the assertions where they are is to catch the `Throwable` inside `respond`, store it, and rethrow it from `fetch` or from `stop`. That would bring the message back, but the handler would still have no answer to give, so the client would go down an error path that has nothing to do with the check. Rethrowing from `stop` would also report the real cause next to a second, misleading failure. Recording is simpler, and the exchange runs to its end even when a request is wrong.

With the same forgotten key, the new lines behave differently. The server answers the upload with id `r1` and status 0, the polls go on as usual, and `fetch` returns the state. The test then walks over the requests after the token request and fails on the first one whose `X-api-key` is not `key-1`. I pass the request line as the assertion message, so the report names `POST /fittingstates`, the expected `key-1` and the actual null. Since the upload and the polls share that loop, the line also tells which of them is at fault.

The order of the checks matters for the same reason. If the result were compared first, a wrong request that does affect the outcome would again show up only as its effect. So I keep the result in a variable, compare the list of request lines first, then the bodies and headers, and only then the state and the reported outcome. Comparing the lines first also makes it safe to take the token request and the upload from the first two places of the list, because a list of the wrong length has already failed by then.

The handler in the first test has to tell an upload from a poll, and today it does so by whether the body is empty. That would hide one fault: an upload sent without a body would be counted as a poll and answered with status 1. I decide by the method at the start of the request line instead. What the old branch relied on silently, namely that polls carry no body, then has to be stated, so the test compares the bodies of the three polls with three empty strings.

None of the present checks may get weaker on the way. The form body of the token request, the bearer token, the API key, the three fields of the upload and the unpacked blob are all compared with the same values as before. The bearer token and the key were checked in the handler for every request under `/fittingstates`, and the loop over everything after the first request covers the same ones, namely one upload and three polls.

The second gap is in the failure test. Its handler for `/fittingstates` ignores the request and answers status 3 to everything, the upload included. A client that looked for status 3 only in the answer to the upload would pass, although a job that needs any time at all would more plausibly fail later. The first test does go through status 0 and status 1, but it always ends in success, so no case covers a failure met between polls.

I add a case where the upload answers status 0, the first poll status 1 and the second poll status 3 with the text "unknown hearing device". It expects an empty result and exactly four requests: the token request, the upload and two polls of `r3`. The exact list is what pins down that polling ends, because the handler would go on answering status 3 to a third poll, and that poll would appear in the list. A check of the error alone could miss it.

For the outcome I expect `INTERNAL_ERROR` with the same message as in the existing failure case, reported once. That the client builds this message in one place for both paths is probably true, since the status and the error text arrive in the same form, but it still has to be confirmed by running the new case. If the two paths turn out to differ, that is a finding about the client, and the expectation should not be softened without looking at it.

The rest follows from the changed list. The failure test compares request lines too, so it goes through a short `lines()` helper, and its handlers lose the two parameters they never used. `Received` reads the headers in the same way as before, so the comment about `X-api-key` stays correct and stays beside that code. The comment at the top says that the handlers let the test check bodies and headers, which is no longer how it works, so I reword it and mention the third test there.

@@ -1,10 +1,11 @@
 /*
  * Runs the fitting-state client against a local HttpServer that plays both the token endpoint and
  * the fitting-state service. Each test registers handlers with respond, which record every request
- * line and let the test check bodies and headers and choose the answer. fetch then builds a client
+ * and choose the answer; the requests are checked after fetch has returned. fetch builds a client
  * pointed at that server and collects every outcome it reports through the error callback. The
  * first test follows a token request, an upload of the compressed blob and polling until the state
- * is ready; the second covers a refused token and a failed job. Robolectric supplies
+ * is ready; the second covers a refused token and a failed job, the third a job that fails
+ * between polls. Robolectric supplies
  * android.util.Base64 and org.json here.
  */
 package com.galvemex.remotecontrol
@@ -33,19 +34,30 @@
      * Port 0 lets the system pick a free port, which fetch reads back from the server's address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-    private val requests = mutableListOf<String>()
+    private val requests = mutableListOf<Received>()
     private val errors = mutableListOf<Pair<FittingStateErrorType, String>>()
 
     @After
     fun stop() = server.stop(0)
 
-    private fun respond(path: String, answer: (String, Map<String, String>) -> Pair<Int, String>) =
+    /** One request as it reached the server; line is its method and URI. */
+    private class Received(val line: String, val headers: Map<String, String>, val body: String)
+
+    private fun lines() = requests.map { it.line }
+
+    /**
+     * The answer is chosen on the server's thread, where a failed assertion would never reach
+     * JUnit, so handlers assert nothing and the tests check requests afterwards.
+     */
+    private fun respond(path: String, answer: (Received) -> Pair<Int, String>) =
         server.createContext(path) { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
             // Header values are cut to their first; the server's Headers store names with one
             // leading capital and the rest lower case, hence X-api-key.
-            val (code, response) = answer(body, exchange.requestHeaders.mapValues { it.value.first() })
+            val headers = exchange.requestHeaders.mapValues { it.value.first() }
+            val request = Received("${exchange.requestMethod} ${exchange.requestURI}", headers, body)
+            requests.add(request)
+            val (code, response) = answer(request)
             // The declared length counts chars, which equals the bytes written because every
             // answer here is ASCII.
             exchange.sendResponseHeaders(code, response.length.toLong())
@@ -77,21 +89,14 @@
     fun postsTheBlobWithItsTokenAndPollsUntilTheStateIsReady() {
         val blob = ByteArray(300) { it.toByte() }
         val state = "fitting state".toByteArray()
-        respond("/token") { body, _ ->
-            assertEquals("grant_type=client_credentials&client_id=app&client_secret=secret&scope=fitting", body)
+        respond("/token") {
             200 to """{"access_token":"tok-1","token_type":"Bearer","expires_in":3600}"""
         }
         var polls = 0
-        respond("/fittingstates") { body, headers ->
-            assertEquals("Bearer tok-1", headers["Authorization"])
-            assertEquals("key-1", headers["X-api-key"])
-            // Only the upload carries a body; the polls are bodiless GETs, of which the first two
-            // answer status 1 and the third status 2 with the state gzipped and Base64-encoded.
-            if (body.isNotEmpty()) {
-                val json = JSONObject(body)
-                assertEquals("HI-2.1 NO PHONAK", "${json["hiVersion"]} ${json["privateLabel"]} ${json["mainBrand"]}")
-                // The blob is expected gzipped and then Base64-encoded in the binary field.
-                assertArrayEquals(blob, GZIPInputStream(Base64.decode(json.getString("binary"), Base64.DEFAULT).inputStream()).readBytes())
+        respond("/fittingstates") { request ->
+            // Only the upload is a POST; of the polls the first two answer status 1 and the third
+            // status 2 with the state gzipped and Base64-encoded.
+            if (request.line.startsWith("POST")) {
                 200 to """{"id":"r1","status":0}"""
             } else if (++polls < 3) {
                 200 to """{"id":"r1","status":1}"""
@@ -100,29 +105,66 @@
             }
         }
 
-        assertArrayEquals(state, fetch(blob))
+        val result = fetch(blob)
+        // The requests are checked before the outcome, so that a wrong request is reported itself
+        // and not by its effect. The job id r1 from the upload answer becomes the path of each poll.
+        assertEquals(listOf("POST /token", "POST /fittingstates", "GET /fittingstates/r1", "GET /fittingstates/r1", "GET /fittingstates/r1"), lines())
+        val (token, upload) = requests
+        assertEquals("grant_type=client_credentials&client_id=app&client_secret=secret&scope=fitting", token.body)
+        for (request in requests.drop(1)) {
+            assertEquals(request.line, "Bearer tok-1", request.headers["Authorization"])
+            assertEquals(request.line, "key-1", request.headers["X-api-key"])
+        }
+        val json = JSONObject(upload.body)
+        assertEquals("HI-2.1 NO PHONAK", "${json["hiVersion"]} ${json["privateLabel"]} ${json["mainBrand"]}")
+        // The blob is expected gzipped and then Base64-encoded in the binary field.
+        assertArrayEquals(blob, GZIPInputStream(Base64.decode(json.getString("binary"), Base64.DEFAULT).inputStream()).readBytes())
+        // The polls carry no body.
+        assertEquals(listOf("", "", ""), requests.drop(2).map { it.body })
+
+        assertArrayEquals(state, result)
         // Success is reported through the callback too, as NONE with "succeeded".
         assertEquals(listOf(FittingStateErrorType.NONE to "succeeded"), errors)
-        // The job id r1 from the upload answer becomes the path of each poll.
-        assertEquals(listOf("POST /token", "POST /fittingstates", "GET /fittingstates/r1", "GET /fittingstates/r1", "GET /fittingstates/r1"), requests)
     }
 
     @Test
     fun aRefusedTokenOrAFailedResourceEndsInItsError() {
         // With the token refused, nothing reaches the fitting-state service and the result is
         // empty.
-        respond("/token") { _, _ -> 401 to """{"error":"invalid_client"}""" }
+        respond("/token") { 401 to """{"error":"invalid_client"}""" }
         assertEquals(0, fetch(byteArrayOf(1)).size)
-        assertEquals(listOf("POST /token"), requests)
+        assertEquals(listOf("POST /token"), lines())
 
         // A path can hold only one context, so the old handler is removed before a new one is
         // registered there.
         server.removeContext("/token")
-        respond("/token") { _, _ -> 200 to """{"access_token":"tok-2","expires_in":60}""" }
+        respond("/token") { 200 to """{"access_token":"tok-2","expires_in":60}""" }
         // Status 3 carries an error text that the client appends to its own message.
-        respond("/fittingstates") { _, _ -> 200 to """{"id":"r2","status":3,"error":"unknown hearing device"}""" }
+        respond("/fittingstates") { 200 to """{"id":"r2","status":3,"error":"unknown hearing device"}""" }
         assertEquals(0, fetch(byteArrayOf(1)).size)
         assertEquals(FittingStateErrorType.UNAUTHORIZED, errors[0].first)
         assertEquals(FittingStateErrorType.INTERNAL_ERROR to "Unable to fetch the fitting state. unknown hearing device", errors[1])
     }
+
+    @Test
+    fun aJobThatFailsBetweenPollsEndsThePolling() {
+        respond("/token") { 200 to """{"access_token":"tok-3","expires_in":60}""" }
+        var polls = 0
+        // The upload is accepted and the first poll finds the job unfinished; only the second
+        // poll meets the failure.
+        respond("/fittingstates") { request ->
+            if (request.line.startsWith("POST")) {
+                200 to """{"id":"r3","status":0}"""
+            } else if (++polls < 2) {
+                200 to """{"id":"r3","status":1}"""
+            } else {
+                200 to """{"id":"r3","status":3,"error":"unknown hearing device"}"""
+            }
+        }
+
+        assertEquals(0, fetch(byteArrayOf(1)).size)
+        // A further poll would be answered too, and would show up here.
+        assertEquals(listOf("POST /token", "POST /fittingstates", "GET /fittingstates/r3", "GET /fittingstates/r3"), lines())
+        assertEquals(listOf(FittingStateErrorType.INTERNAL_ERROR to "Unable to fetch the fitting state. unknown hearing device"), errors)
+    }
 }
